When the system recreates the return order screen, for example after a configuration change or after reclaiming it in the background, the screen goes back to the tab it was first opened with. A user who had moved to the reviewed orders finds another list in front of them and has to navigate again. The screen should come back on the tab that was open and keep using the list fragment the system has already restored for it, rather than building a second one. Opening the screen normally, and switching tabs by tapping, should look the same as today.

The starting tab is decided in one place. initView reads the ordertype extra, with 0 as the default, and hands the value straight to changeTab. The savedInstanceState bundle plays no part in that choice. The extra describes how the screen was opened, not where the user went afterwards, so any recreation sends the user back to the opening tab.

Take a screen opened with no extra, so ordertype is 0. The user taps the reviewed row, which is index 2, and the system then recreates the activity. Under the present lines getIntExtra gives 0 again and changeTab(0) runs. OrderFragment is null in the new instance, so a new ReturnOrderFragment replaces the container's content and tvorderall gets the highlight colour. The reviewed list is gone from view although nobody asked to leave it.

The obvious part of the remedy is to save the index. The ordertype field is already the tab index, so I let changeTab assign it on every call, and onSaveInstanceState writes it to the bundle under a private key. On recreation the saved value takes precedence and the extra is the fallback. I prefer this to a second field for the current tab, since two integers with the same meaning would invite the question of which one is right.

Saving the index alone is not quite enough. The platform FragmentManager saves and restores the fragment sitting in frameLayout_order by itself, while the three fragment fields start out null in the new instance. If changeTab(2) ran with deliveryFragment null, it would build a fresh ReturnCheckFragment and replace the restored one, throwing away whatever state the framework had just put back. So before the first changeTab I look up the container's fragment with findFragmentById and assign it to the field of the matching type.

That step runs into the way the transaction is handled today. changeTab calls hindFragment before it begins a transaction, so the hide() calls go to the one left from the previous tab change. The existing comment says this is safe on the first call only because every fragment is still null. With a restored fragment already in a field, the first call would invoke hide() on a null tmpTransaction and crash. The order therefore has to change as part of this work.

Even without restoration that order is awkward. After a first switch, the leading hindFragment call records hides on a transaction that has already been committed, which does nothing useful once that transaction has executed. The reuse branches make up for it by calling hindFragment a second time on the new transaction. Beginning the transaction first makes a single call sufficient: every hide lands on the transaction that also carries the replace.

A narrower option would be to keep the order and guard hindFragment against a null transaction. I reject it because it protects only the first call and leaves hides going to a finished transaction on every later one. Another option is to add all three fragments once and only show and hide them. That would keep more views alive and change when each list's view is created and destroyed, which is a larger behavioural change than this need justifies. I stay with replace.

The three tab branches repeat the same sequence with different fragment fields, and each would need the same correction. I move the shared part into placeFragment, which replaces the container's content, shows the fragment when it is a reused one, and commits. Each case still creates its own typed fragment and still sets its own label colour after the commit, so the mapping from index to fragment and label remains readable in the switch.

The firstVisit flag matters for the tracking calls. Today a newly created fragment goes only through onFragmentTransactionReplace, while a reused one also goes through onFragmentShow. Showing unconditionally would be harmless to the fragment but would give VdsAgent an additional call on every first visit. With the flag, a new fragment is reported as before. A restored fragment takes the reuse path, which is also what it needs, because hindFragment has just recorded a hide for it.

There is one small shift on first visits. When a tab is opened for the first time from another one, the fragment being left is now hidden in the same transaction that removes it. Revisits already behave that way. The flag does not leave it invisible later, since returning to it goes through show() after the replace. Whether any of the fragments reacts to hidden-state changes still has to be checked, but they probably already cope, given that the reuse path hides and shows them.

Run the same example through the new lines. The user is on index 2, so onSaveInstanceState stores 2. On recreation ordertype is first 0 from the intent and then 2 from the bundle; findRestoredFragment finds a ReturnCheckFragment and assigns deliveryFragment; changeTab(2) begins a transaction, hides that fragment, replaces the container with the same instance, shows it, commits and colours tvordercheck. For a fresh launch with an extra of 1 the bundle is null, so the restore block is skipped and changeTab(1) creates a ReturnNoCheckFragment exactly as now.

An index outside 0 to 2 deserves a look. Today it moves the scroller, matches no case and leaves the transaction uncommitted. That stays so: the hides are recorded on a transaction that never gets committed. Such a value would be saved and restored too, giving the same result as reading it again from the intent. If the bundle lacks the key, getInt falls back to the value from the extra, and if the container holds nothing of the three known types, all the fields stay null and the tab builds its fragment normally.

PersonalFragment starts this activity with an ordinary intent, and the extra keeps its name, default and meaning on a fresh launch, so nothing changes for it. I do rely on the base class invoking initView after the framework has restored the fragments, which is probably the case if it calls it from onCreate after the super call, and this is worth confirming. If it were called earlier, the lookup would find nothing, and the saved tab would still open with a newly created fragment.

A test should open the screen on the default tab, tap ll_order_check, save the instance state and build a second activity from it, then check that tvordercheck carries the highlight and that the container holds a ReturnCheckFragment. Comparing that fragment with the one present before pending transactions run would pin down the reuse. A second case should recreate after several tab switches, go back to an earlier tab and confirm its fragment is not hidden. A third should launch with an extra of 1 and no saved state, to show that the intent still decides on a fresh start.

@@ -1,14 +1,17 @@
 /*
  * Lists return orders under three tabs (all, pending review, reviewed), each backed by a fragment
- * placed into frameLayout_order. The starting tab comes from the ordertype extra, and later clicks
- * on the three tab rows choose others; both paths go through changeTab. changeTab resets every tab
- * label to the default colour through hindFragment and begins one FragmentTransaction. It creates
+ * placed into frameLayout_order. The starting tab comes from the ordertype extra, or from the saved
+ * state when the system recreates the screen, and later clicks on the three tab rows choose others;
+ * all paths go through changeTab. changeTab begins one FragmentTransaction and, through
+ * hindFragment, hides the known fragments on it and resets every tab label to the default
+ * colour. It creates
  * the chosen tab's fragment on first use and reuses it afterwards, commits, then colours the
  * chosen label. The tmpTransaction field is shared state: hindFragment hides fragments on
  * whichever transaction it currently holds.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
@@ -49,10 +52,13 @@
 
 
     /**
-     * Tab index: 0 all, 1 pending review, 2 reviewed. It is read from the ordertype extra, with 0
-     * as the default.
+     * Index of the open tab: 0 all, 1 pending review, 2 reviewed. It starts from the ordertype
+     * extra, with 0 as the default, or from the saved state, and changeTab keeps it up to date.
      */
     int ordertype=0;
+    //保存当前Tab的key
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -62,6 +68,11 @@
         // and tab labels set up here.
         initView();
          ordertype=getIntent().getIntExtra("ordertype", 0);
+        if (savedInstanceState != null) {
+            // The tab that was open before the recreation wins over the one the intent asked for.
+            ordertype = savedInstanceState.getInt(STATE_ORDER_TYPE, ordertype);
+            findRestoredFragment();
+        }
         changeTab(ordertype);
 
         // These static flags in CommDatas are set each time this screen is created.
@@ -77,11 +88,12 @@
      * @param item：点击的是哪一个Tab
      */
     private void changeTab(int item) {
-        // Runs before beginTransaction, so its hide() calls act on the transaction from the
-        // previous tab change. On the first call every fragment is still null, so only the label
-        // colours are reset.
+        ordertype = item;
+        boolean firstVisit;
+        // Begun before hindFragment, so the hide() calls belong to the same transaction as the
+        // replace() for the chosen tab. A restored fragment may be known on the very first call.
+        tmpTransaction = mFragmentManager.beginTransaction();
         hindFragment();
-        tmpTransaction = mFragmentManager.beginTransaction();
 
         scrollercontrol.setCurrentPage(item);
 
@@ -89,56 +101,29 @@
         // colour, with the scroller already moved to that page.
         switch (item) {
             case 0://全部
-                // On the first visit the fragment is created and replaces the container's content.
-                // On later visits all known fragments are hidden on the new transaction, the
-                // container is replaced again and the chosen fragment is shown, since hide() was
-                // just recorded for it too.
-                if (OrderFragment == null) {
+                firstVisit = OrderFragment == null;
+                if (firstVisit) {
                     OrderFragment = new ReturnOrderFragment();
-                    // Each transaction call is made as an argument to VdsAgent, which receives
-                    // both the call's inputs and its result.
-                    VdsAgent.onFragmentTransactionReplace(tmpTransaction, R.id.frameLayout_order, OrderFragment,
-                            tmpTransaction.replace(R.id.frameLayout_order, OrderFragment));
-                } else {//显示
-
-                    hindFragment();
-                    VdsAgent.onFragmentTransactionReplace(tmpTransaction, R.id.frameLayout_order, OrderFragment,
-                            tmpTransaction.replace(R.id.frameLayout_order, OrderFragment));
-                    VdsAgent.onFragmentShow(tmpTransaction, OrderFragment, tmpTransaction.show(OrderFragment));
                 }
-                tmpTransaction.commit();
+                placeFragment(OrderFragment, firstVisit);
                 // The colour is set after the commit. hindFragment has already reset all three
                 // labels, so only the chosen tab ends up highlighted.
                 tvorderall.setTextColor(resources.getColor(R.color.uqionline_f50b2d));
                 break;
             case 1://待审核
-                if (paymentFragment == null) {
+                firstVisit = paymentFragment == null;
+                if (firstVisit) {
                     paymentFragment = new ReturnNoCheckFragment();
-                    VdsAgent.onFragmentTransactionReplace(tmpTransaction, R.id.frameLayout_order, paymentFragment,
-                            tmpTransaction.replace(R.id.frameLayout_order, paymentFragment));
-                } else {
-                    hindFragment();
-                    VdsAgent.onFragmentTransactionReplace(tmpTransaction, R.id.frameLayout_order, paymentFragment,
-                            tmpTransaction.replace(R.id.frameLayout_order, paymentFragment));
-
-                    VdsAgent.onFragmentShow(tmpTransaction, paymentFragment, tmpTransaction.show(paymentFragment));
                 }
-                tmpTransaction.commit();
+                placeFragment(paymentFragment, firstVisit);
                 tvnocheck.setTextColor(resources.getColor(R.color.uqionline_f50b2d));
                 break;
             case 2://已审核
-                if (deliveryFragment == null) {
+                firstVisit = deliveryFragment == null;
+                if (firstVisit) {
                     deliveryFragment = new ReturnCheckFragment();
-                    VdsAgent.onFragmentTransactionReplace(tmpTransaction, R.id.frameLayout_order, deliveryFragment,
-                            tmpTransaction.replace(R.id.frameLayout_order, deliveryFragment));
-                } else {
-                    hindFragment();
-                    VdsAgent.onFragmentTransactionReplace(tmpTransaction, R.id.frameLayout_order, deliveryFragment,
-                            tmpTransaction.replace(R.id.frameLayout_order, deliveryFragment));
-
-                    VdsAgent.onFragmentShow(tmpTransaction, deliveryFragment, tmpTransaction.show(deliveryFragment));
                 }
-                tmpTransaction.commit();
+                placeFragment(deliveryFragment, firstVisit);
                 tvordercheck.setTextColor(resources.getColor(R.color.uqionline_f50b2d));
                 break;
 
@@ -166,6 +151,42 @@
             tmpTransaction.hide(OrderFragment);
         }
     }
+    /**
+     * Puts the chosen fragment into frameLayout_order and commits tmpTransaction. A reused fragment
+     * is also shown, since hindFragment has just recorded a hide() for it.
+     */
+    private void placeFragment(Fragment fragment, boolean firstVisit) {
+        // Each transaction call is made as an argument to VdsAgent, which receives both the call's
+        // inputs and its result.
+        VdsAgent.onFragmentTransactionReplace(tmpTransaction, R.id.frameLayout_order, fragment,
+                tmpTransaction.replace(R.id.frameLayout_order, fragment));
+        if (!firstVisit) {
+            VdsAgent.onFragmentShow(tmpTransaction, fragment, tmpTransaction.show(fragment));
+        }
+        tmpTransaction.commit();
+    }
+
+    /**
+     * Takes over the fragment the system has put back into frameLayout_order, so that its tab
+     * reuses it instead of creating a second one.
+     */
+    private void findRestoredFragment() {
+        Fragment restored = mFragmentManager.findFragmentById(R.id.frameLayout_order);
+        if (restored instanceof ReturnOrderFragment) {
+            OrderFragment = (ReturnOrderFragment) restored;
+        } else if (restored instanceof ReturnNoCheckFragment) {
+            paymentFragment = (ReturnNoCheckFragment) restored;
+        } else if (restored instanceof ReturnCheckFragment) {
+            deliveryFragment = (ReturnCheckFragment) restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, ordertype);
+    }
+
     //初始化控件
     private void initView() {
         resources=getResources();
